When saving is refused because the X or Y layer was made smaller than its stored size, the form does not say what the stored size is. The refusal should state that size and put it back in the field, so the user can correct the entry without losing other edits.

The save handler parses both layer fields and compares each with the size remembered from loading. If a remembered size is above 0 and the entered one is smaller, it shows a fixed message, msg0047 for X or msg0048 for Y, and returns. The limit sits in x_number_old or y_number_old at that moment, but the user never gets it. Their own typing has replaced it in the field, so after the dialog they must guess upwards or reload the record, which probably discards whatever else they have typed.

The value is already in hand, so I don't need to read the project again. Both refusals need the same treatment, so I put it in one small private method that takes the message id, the column name, the field and the remembered size. The dialog keeps its existing message and gains a second line with the column's label and the stored number. I take that label from the table definition through getDefData, because new wording would need a message entry outside this class. Reloading the whole record would also bring the size back, but it would overwrite the name, remarks and other pending input, so I only reset the field that was refused.

Take a project loaded with X size 5 where the user enters 3. At present the dialog shows msg0047 alone and the field still reads 3. With the change the dialog also shows the X label with 5, and once it returns the field reads 5. With 5 loaded and 7 entered, or with 0 loaded and any number entered, neither version refuses. If both layers are too small, X is still refused first and Y only on the next save, because the handler returns after the first refusal.

A test should pin down that a refused save writes nothing, that only the offending field changes, and that the number restored is the remembered size. I still have to check that the error dialog breaks the line at "\r\n"; if it doesn't, the size probably just follows on the same line.

@@ -230,13 +230,14 @@
       int x_number = Integer.parseInt(tfXLayer.getText());
       int y_number = Integer.parseInt(tfYLayer.getText());
       // Layer sizes may not shrink once stored: with 5 loaded and 3 entered the error dialog
-      // appears and nothing is saved, while with 0 loaded any value is accepted.
+      // names the stored 5, the field goes back to 5 and nothing is saved, while with 0 loaded
+      // any value is accepted.
       if (x_number_old > 0 && x_number < x_number_old) {
-        Globals.t4dialog.showErrorDialog(Globals.message.getMessage("msg0047"));
+        rejectSmallerLayer("msg0047", "xlayer", tfXLayer, x_number_old);
         return;
       }
       if (y_number_old > 0 && y_number < y_number_old) {
-        Globals.t4dialog.showErrorDialog(Globals.message.getMessage("msg0048"));
+        rejectSmallerLayer("msg0048", "ylayer", tfYLayer, y_number_old);
         return;
       }
       // Cleared here so that the check below reacts only to errors raised by the field setters
@@ -283,6 +284,18 @@
     else {
       t4dialog.showException(tab.errCode + "\r\n" + tab.errMess); 
     }
+  }
+
+
+  /**
+   * Shows the given message with the layer's label and stored size, then puts that size back into
+   * the layer's field; all other fields keep what the user has entered.
+   */
+  private void rejectSmallerLayer(String msg_id, String column, AWTextField tfLayer, int number_old) throws Exception {
+    DbAccessReadProject tab = new DbAccessReadProject(Globals.sysUser);
+    Globals.t4dialog.showErrorDialog(Globals.message.getMessage(msg_id) + "\r\n"
+        + tab.getDefData(column, "label") + " " + number_old);
+    tfLayer.setText(String.valueOf(number_old));
   }
 
 
